Hit resolution misreads several common kinds of damage. An explosion whose source has a living instigator, such as TNT lit by a player, is treated as that instigator's melee swing: it uses their look direction and counts as sharp if they happen to hold a sword. Every moving projectile counts as sharp, so snowballs, eggs and fireballs can sever limbs like arrows. Contact damage from a non-projectile entity other than the attacker is mistaken for melee too. Blasts and such contact should strike along the line from their source to the victim and be blunt. Among projectiles, only arrows and tridents should be sharp. Explosions that carry only a position should still resolve.

Today resolve has three branches after a couple of early exits. It checks for a recorded gun hit, then for a direct entity that is a Projectile, then for a causing entity that is a LivingEntity. Whatever reaches the last branch is treated as a melee swing. The direction is the attacker's look vector, the ray starts at the attacker's eye, and sharpness comes from whatever the attacker holds in the main hand. The projectile branch hard-codes sharp to true and says so in its comment.

The melee branch has a problem: its test is only "the causing entity is alive". It never asks whether the direct entity is that attacker. Explosion damage probably carries the exploding thing as its direct entity and the instigator as its causing entity, so lit TNT or a creeper lands there. Take a PrimedTnt at (0, 64, 0) lit by a player who is looking somewhere else and holding a sword, and a zombie at (3, 64, 0) with height 1.95. Today the direction is wherever the player looks, and the Hit is sharp because the sword is in the tag. Since severing is gated on sharpness, a blast can slice a limb off along a line that has nothing to do with the blast.

The projectile branch has the same kind of flaw from the other side. Any Projectile with speed at least 0.001 blocks per tick gives sharp = true. That includes snowballs, eggs, fireballs, llama spit, and firework rockets when their explosion damage names the rocket as direct entity. A snowball should knock a limb, not cut it.

A third case falls into melee as well. Some damage has a direct entity that is neither a projectile nor the attacker, with the attacker as owner. Evoker fangs are the obvious example. Today that is resolved from the evoker's look and held item, which is wrong on both counts.

I want the explosion handling to rest on the damage type, not on guessing from entity classes. DamageTypeTags.IS_EXPLOSION is the tag the game itself uses for blasts, and DamageSource.getSourcePosition gives the point to draw from. It returns the explicit position when the source carries one and otherwise falls back to the direct entity's position. For the TNT example, the line runs from (0, 64, 0) to the zombie's middle at (3, 64.975, 0), a direction of about (0.951, 0.309, 0), and the Hit is not sharp. The blast check goes after the gun branch, so the documented precedence of a recorded gun hit is kept and the TaczCompat record is still consumed first. It goes before the projectile branch, so a rocket's blast is handled as a blast and not as a kinetic projectile.

The early exit that drops damage with neither a direct nor a causing entity also drops a blast that has only a position, such as a bed or anchor explosion. I widen that guard so it also requires a null source position before returning empty. Cactus, fall and fire damage carry no position, so they still leave there. Damage that passes the guard on a position alone and is not an explosion falls through every branch and ends empty, as before. One side effect is that TaczCompat.consume now also runs for such position-only sources. That only matters if a gun record is pending for the same victim at that moment, and the gun hit then wins, which fits the precedence rule.

For the non-projectile, non-attacker case I add a branch just before melee. It fires when the direct entity exists and is not the causing entity, and it draws a line from that entity's mid-height to the victim's mid-height. Ordinary mob and player attacks probably set both entities to the attacker, so they still reach melee unchanged. A falling block that is both direct and causing entity, and is not alive, still ends empty.

Blasts and indirect contact share the same geometry: a point, a straight line to the victim's middle, an entry point on the box, then the mapper. So I write one helper for both that builds a blunt, non-headshot Hit from a point. Its guard matches the melee one: if the point sits within 1.0E-3 of the victim's middle, the squared length falls under 1.0E-6 and there is no hit. To find the entry point I reuse traceToVictim and do not write a second clip routine. Its only tie to the attacker is the eye position, so it now takes the start point directly, and melee passes attacker.getEyePosition(). The reach formula and the 0.05 inflation stay. I fix the comments that spoke of the attacker's look ray and the eye, since the start is now any point. The mid-height expression that traceToVictim computed inline moves into a small helper taking any Entity, because the indirect branch needs it for the direct entity as well as the victim.

For projectile sharpness I considered testing entity classes, but a tag is better. EntityTypeTags.ARROWS covers arrows and spectral arrows and lets packs add their own pointed projectiles. The trident is compared against EntityType.TRIDENT. Everything else is blunt. Headshot stays false for projectiles as before; only the sharp flag changes. A TaCZ bullet only reaches this branch when no gun record was held for the victim. If that happens, it is now probably blunt, where before it counted as sharp. I accept that because the gun branch is the intended path for guns.

The file comment and the Javadoc both describe the order of sources, so both need updating to the new order: gun, explosion, projectile, indirect contact, melee. The file comment should also state which of these can be sharp. The comment inside the projectile branch that says "always sharp" becomes false and has to change.

Callers keep the same signatures. The amputation code gets an empty result in the same situations as before, except that positional blasts, blasts without a living instigator and indirect contact without a living owner now resolve, and a blast centred at the victim's middle now ends empty. For blasts, snowball-like projectiles and fangs it now gets sharp = false, so those stop severing. isSharp is untouched, so the weapon flag in LastHit is unaffected. The existing test cases should hold. The stationary arrow still returns empty from the speed check, the entity-less source still returns empty, and the aimed melee cases go through unchanged code apart from the start point, which is the same eye position.

New tests should pin down four things. A moving snowball at the victim gives sharp false, and a moving arrow gives sharp true. An explosion source with a player as causing entity and a sword in hand gives sharp false and a direction pointing from the blast toward the victim. An explosion source with only a position resolves instead of returning empty. A blast centred exactly at the victim's middle returns empty.

@@ -1,10 +1,13 @@
 /*
  * Turns a damage event into a Hit that says which ragdoll part was struck, where, from which
- * direction, and whether the blow was a headshot or sharp. resolve tries three sources in a fixed
- * order: a gun hit held by TaczCompat for the victim, then a moving projectile, then a living
- * attacker's melee swing. Each branch builds a ray origin and unit direction that
- * RagdollHitMapper.resolve maps onto a part. Damage without a usable direction yields an empty
- * result. isSharp is shared with LastHit, which uses it to flag the weapon.
+ * direction, and whether the blow was a headshot or sharp. resolve tries its sources in a fixed
+ * order: a gun hit held by TaczCompat for the victim, then an explosion, then a moving projectile,
+ * then an entity other than the attacker reaching the victim, then a living attacker's melee
+ * swing. Each branch builds a ray origin and unit direction that RagdollHitMapper.resolve maps
+ * onto a part. Explosions and indirect contact draw a straight line from their source point to
+ * the victim's middle and are never sharp; projectiles are sharp only when they are arrows or
+ * tridents. Damage without a usable direction yields an empty result. isSharp is shared with
+ * LastHit, which uses it to flag the weapon.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -16,10 +19,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
@@ -37,12 +43,14 @@
     public record Hit(RagdollPart part, Vec3 impact, Vec3 direction, boolean headshot, boolean sharp) {}
 
     /**
-     * The gun record is checked before the projectile and melee branches, so a recorded gun hit
-     * takes precedence for this victim.
+     * The gun record is checked before the explosion, projectile and melee branches, so a
+     * recorded gun hit takes precedence for this victim.
      */
     public static Optional<Hit> resolve(LivingEntity victim, DamageSource source, float amount) {
         if (victim == null || source == null) return Optional.empty();
-        if (source.getDirectEntity() == null && source.getEntity() == null) return Optional.empty(); // cactus, fall, fire, etc
+        // cactus, fall, fire, etc; a blast with no entity still carries the point it went off at
+        if (source.getDirectEntity() == null && source.getEntity() == null
+                && source.getSourcePosition() == null) return Optional.empty();
 
         // these damage types carry no usable direction
         if (source.is(DamageTypes.FALL) || source.is(DamageTypes.IN_FIRE)
@@ -60,6 +68,12 @@
             return Optional.of(new Hit(gr.part, gr.impact, gun.direction(), gun.headshot(), true));
         }
 
+        // explosions push outward from where they went off, whoever set them off
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            Vec3 centre = source.getSourcePosition();
+            return centre == null ? Optional.empty() : radialHit(victim, centre);
+        }
+
         // other projectiles, kinetic
         Entity direct = source.getDirectEntity();
         if (direct instanceof Projectile) {
@@ -70,8 +84,13 @@
             Vec3 dir = vel.normalize();
             Vec3 origin = RagdollHitMapper.projectileSegmentStart(direct, dir);
             RagdollHitMapper.Resolution r = RagdollHitMapper.resolve(victim, origin, dir, false);
-            // Projectile hits here are never headshots and are always sharp.
-            return Optional.of(new Hit(r.part, r.impact, dir, false, true));
+            // Projectile hits here are never headshots; only arrows and tridents are sharp.
+            return Optional.of(new Hit(r.part, r.impact, dir, false, isSharpProjectile(direct)));
+        }
+
+        // something other than the attacker reached the victim, such as evoker fangs
+        if (direct != null && direct != source.getEntity()) {
+            return radialHit(victim, centreOf(direct));
         }
 
         // direct melee
@@ -83,7 +102,7 @@
             if (dir.lengthSqr() < 1.0E-6) return Optional.empty();
             dir = dir.normalize();
 
-            Vec3 origin = traceToVictim(attacker, victim, dir);
+            Vec3 origin = traceToVictim(attacker.getEyePosition(), victim, dir);
             RagdollHitMapper.Resolution r = RagdollHitMapper.resolve(victim, origin, dir, false);
             return Optional.of(new Hit(r.part, r.impact, dir, false, isSharp(attacker.getMainHandItem())));
         }
@@ -103,25 +122,46 @@
                 || stack.getItem() instanceof ShearsItem;
     }
 
-    // point where the attacker's look ray enters the victim's box, else the closest point on the ray to its centre
-    private static Vec3 traceToVictim(LivingEntity attacker, LivingEntity victim, Vec3 dir) {
-        Vec3 eye = attacker.getEyePosition();
-        Vec3 target = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
+    // arrows and tridents carry a point; snowballs, eggs, fireballs and the like only knock
+    private static boolean isSharpProjectile(Entity projectile) {
+        EntityType<?> type = projectile.getType();
+        return type.is(EntityTypeTags.ARROWS) || type == EntityType.TRIDENT;
+    }
+
+    // a blunt, non-headshot hit along the straight line from a point to the victim's middle
+    private static Optional<Hit> radialHit(LivingEntity victim, Vec3 from) {
+        Vec3 dir = centreOf(victim).subtract(from);
+        // A point at the victim's middle gives no direction, so there is no hit.
+        if (dir.lengthSqr() < 1.0E-6) return Optional.empty();
+        dir = dir.normalize();
+        Vec3 origin = traceToVictim(from, victim, dir);
+        RagdollHitMapper.Resolution r = RagdollHitMapper.resolve(victim, origin, dir, false);
+        return Optional.of(new Hit(r.part, r.impact, dir, false, false));
+    }
+
+    // mid-height point above an entity's position, where lines towards it are aimed
+    private static Vec3 centreOf(Entity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+    }
+
+    // point where a ray from start enters the victim's box, else the closest point on the ray to its centre
+    private static Vec3 traceToVictim(Vec3 start, LivingEntity victim, Vec3 dir) {
+        Vec3 target = centreOf(victim);
         // The ray is made long enough to pass through the victim: at least 4.5, otherwise the
-        // distance to the victim's centre plus its width plus 1. An eye 2 blocks from the centre
+        // distance to the victim's centre plus its width plus 1. A start 2 blocks from the centre
         // of a 0.6-wide victim gives max(4.5, 3.6) = 4.5; at 6 blocks it gives 7.6.
-        double reach = Math.max(4.5, eye.distanceTo(target) + victim.getBbWidth() + 1.0);
-        Vec3 end = eye.add(dir.scale(reach));
+        double reach = Math.max(4.5, start.distanceTo(target) + victim.getBbWidth() + 1.0);
+        Vec3 end = start.add(dir.scale(reach));
 
         // Inflating the box by 0.05 lets rays that only graze the edge still register an entry
         // point.
         AABB box = victim.getBoundingBox().inflate(0.05);
-        Optional<Vec3> hit = box.clip(eye, end);
+        Optional<Vec3> hit = box.clip(start, end);
         if (hit.isPresent()) return hit.get();
 
         // On a miss, the point on the ray nearest the victim's mid-height centre is used, so the
         // mapper always receives an origin.
-        return closestPointOnSegment(eye, end, target);
+        return closestPointOnSegment(start, end, target);
     }
 
     private static Vec3 closestPointOnSegment(Vec3 a, Vec3 b, Vec3 p) {
